A single spline can only add itself to a path as a true cubic curve. Code that needs plain straight lines, such as polygon export or hit testing, has to flatten the finished path itself, and then one tolerance applies to everything in it. Let a caller ask an existing spline for a version that draws as straight lines within a given flatness. Reversed and trimmed versions of it should keep that flatness. Zero means the exact curve, and negative or NaN values are rejected with an IllegalArgumentException. Splines built as they are today must draw exactly as before.

Today addToGeneralPath has one behaviour: it appends the wrapped curve with connect set to true, so the path receives a cubic segment whatever the consumer needs. The class holds the curve in a private final field and the constructor takes no drawing preference, so someone holding a spline has no way to say that lines would do. They can flatten the whole finished path afterwards, but by then the segments have been merged and one tolerance has to fit all of them.

The tolerance belongs on the segment, because the segment is what knows its curve. The JDK already does the geometry: CubicCurve2D offers getPathIterator with a flatness, and GeneralPath can append a PathIterator with the same connect flag. The drawing side is therefore one branch, and the comment above it about the initial move becoming a connecting line holds for both outcomes. I don't want to write my own sampling for this.

The choice to settle is how a caller asks. A wider public constructor would only help whoever still has the CubicCurve2D at hand, and a finished spline does not give its curve away. A setter would make a segment mutable that is otherwise fixed apart from its sample map, and a spline shared between two outlines could then change under one of them. A method that returns a new spline fits the class better, since reversing and trimming already answer with new SingleSpline objects. I'll call it withFlatness and put a private five-argument constructor behind it. The public four-argument constructor delegates with zero.

Zero is a natural value for "no flattening": a tolerance of nothing means the curve itself. Passing zero on to the iterator would be worse, because it would subdivide to its depth limit and yield a long run of tiny lines. So only a flatness above zero takes the polyline branch, and zero appends the curve exactly as now. That also gives a caller a way back from a flattened spline to the exact one.

Take a curve from (0,0) to (100,0) with control points (0,40) and (100,40). At present it always goes into an empty path as a move to (0,0) and one cubic segment. With flatness 0 that stays so. With flatness 50 the control points lie 40 from the chord, which is already within tolerance, so the path gets a single line to (100,0). With flatness 20 the curve is split once at (50,30); each half then has its control points at most about 17.1 from its chord, so the result is two lines, (0,0) to (50,30) to (100,0).

The reversed and trimmed copies have to carry the value, otherwise the option is lost as soon as a segment is turned round or cut. A border between two cells is probably walked in opposite directions by its two outlines, so a reversed copy that fell back to a curve would leave one side curved and the other straight. Subdivision at the midpoint is symmetric: the example above, reversed with flatness 20, gives (100,0), (50,30), (0,0), the same three points. A trimmed copy is flattened from its own ends, so its inner points need not coincide with those of the whole spline, though both follow the same curve.

Bad values should fail where they are passed in. The JDK iterator rejects a negative flatness only when drawing starts, and it lets NaN through, after which no comparison succeeds and it subdivides to the limit. Testing that the value is at least zero, and negating that test, catches both in one condition. Positive infinity passes and simply gives the chord. For a very small positive flatness the iterator's default depth caps the output at 1024 lines, so the tolerance may then not quite be met; the method's comment should say so.

The flattened version wraps the same curve object, so its geometry is identical and only the drawing differs. It starts with an empty sample map and builds its own on the first nearest-location query, which is a modest cost. DoubleSpline also creates a SingleSpline through the four-argument constructor when it is trimmed; that call keeps compiling and keeps producing an exact curve. Giving the double spline a flatness of its own is a separate matter.

Tests should walk the path iterator and check segment types as well as coordinates: a cubic for the plain constructor and for zero, one line at 50, and two lines through (50,30) at 20. They should check that reversing and trimming a flattened spline still yields only lines, and that appending to a path with a different current point still connects by a line. Last, -1 and NaN should each throw, and the spline that withFlatness was called on should still draw its cubic.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cubic curve as a smoothed segment between two vertexes. It answers nearest-location
  * queries from a lazily built sample map, and its reversed and trimmed copies are new SingleSpline
- * objects.
+ * objects. It draws itself as the exact curve or, when given a flatness, as straight lines; the
+ * copies keep that flatness.
  */
 package com.daltevex.treemap.voronoi.smoothing;
 
@@ -13,20 +14,51 @@
     private final CubicCurve2D curve;
 
     /**
+     * The flatness of the straight lines drawn in place of the curve, or zero to draw the exact
+     * curve.
+     */
+    private final double flatness;
+
+    /**
      * The sample map is built on the first nearest-location query and reused afterwards.
      */
     private Map samples;
 
     public SingleSpline(CubicCurve2D curve, Vertex startVertex, Vertex endVertex, LineSegment lineSegment) {
+        this(curve, startVertex, endVertex, lineSegment, 0);
+    }
+
+    private SingleSpline(CubicCurve2D curve, Vertex startVertex, Vertex endVertex, LineSegment lineSegment, double flatness) {
         super(startVertex, endVertex, lineSegment);
         this.curve = curve;
+        this.flatness = flatness;
+    }
+
+    /**
+     * Returns a spline over the same curve that adds itself to a path as straight lines. This
+     * spline is left as it is.
+     *
+     * The flatness is the largest distance allowed between the control points and the line that
+     * replaces them. Zero gives the exact curve. The number of lines is capped at 1024, so a very
+     * small flatness may not be reached.
+     */
+    public SingleSpline withFlatness(double flatness) {
+        // Negated so that NaN is rejected too.
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("flatness must be zero or positive: " + flatness);
+        }
+        return new SingleSpline(curve, getStartVertex(), getEndVertex(), getLineSegment(), flatness);
     }
 
     @Override
     public void addToGeneralPath(GeneralPath gp) {
         // With connect true, the curve's initial move becomes a line from the current point when
         // the path already has one.
-        gp.append(curve, true);
+        if (flatness > 0) {
+            gp.append(curve.getPathIterator(null, flatness), true);
+        } else {
+            gp.append(curve, true);
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
         // shape is unchanged but runs the other way; the vertexes swap to match.
         CubicCurve2D reversedCurve = Smoother.newCubicCurve2D(curve.getClass());
         reversedCurve.setCurve(curve.getP2(), curve.getCtrlP2(), curve.getCtrlP1(), curve.getP1());
-        return new SingleSpline(reversedCurve, getEndVertex(), getStartVertex(), getLineSegment());
+        return new SingleSpline(reversedCurve, getEndVertex(), getStartVertex(), getLineSegment(), flatness);
     }
 
     private Map getSamples() {
@@ -69,7 +101,7 @@
             if (requiredReverse) {
                 Smoother.reverse(subCurve);
             }
-            return new SingleSpline(subCurve, p0.getVertex(), p1.getVertex(), getLineSegment());
+            return new SingleSpline(subCurve, p0.getVertex(), p1.getVertex(), getLineSegment(), flatness);
         }
 
         // Any other location type yields null.
